In the entity service base class, queryOriginalOne accepts any object as its key argument, but only an object array is treated as a set of ids. A List or Set of ids, or a primitive long[], is compared with id as if it were one value, so the lookup cannot match as intended. Any group of ids should match rows whose id is among them. Single keys and object arrays must keep working as they do today.

The operator in idFilter depends on one test: if the argument is an Object[] it becomes "in", and everything else becomes "=". That is right for a Long or a String key and for a Long[], but not for the other usual ways of holding several ids. queryOriginalOne declares pkId as a plain Object, so the compiler accepts an ArrayList, a HashSet or a long[] without complaint, and the wrong operator is picked silently. The existing comment even describes the long[] case as behaviour, although comparing an id column with a whole array for equality has no useful meaning.

Take a List holding 1L and 2L. Under the present lines it is not an Object[], so the filter is id = with the list itself as the value. With the new lines the list is first turned into an Object[] holding 1L and 2L, and the filter is id in those two values. A long[] of 1 and 2 goes the same way: today it is passed whole with "=", and afterwards it is boxed to two Long elements and passed with "in". A plain 1L still gives id = 1L, and a Long[] is still handed over as the same array with "in".

I could just widen the operator test and pass the collection or primitive array straight to QFilter. For primitive arrays that relies on the filter unpacking them, which I would have to check, while an Object[] with "in" is the form this method already produces. So I normalise the value first and leave the operator expression as it is, still deciding on Object[]. Overloading queryOriginalOne for each container type would widen the service's surface and still miss arguments whose static type is Object. For the primitive case I use java.lang.reflect.Array, because one loop then covers long[] and int[] alike and Array.get does the boxing.

A few edges matter. Null is neither a collection nor an array, so it has to fall through to "=" with null as it does now; the class check therefore needs a null test in front of it. An empty collection becomes an empty Object[] with "in", the same filter an empty Object[] already yields, so I add no special case. A one-element list gets "in" with one value, which should match the same row as "=" on that value. When several ids match, queryOriginalOne still returns a single object, and I make no promise about which one. The comments on idFilter and in queryOriginalOne need to describe the wider rule.

A test should pin the operator and value of the filter reaching the helper for a Long, a Long[], a List, a Set, a long[] and null. The Long, Long[] and null cases guard what callers get today; the rest cover the correction. Subclasses that call generateEmptyDynamicObject, save or the QFilter-based queries do not pass a key through this path, so I expect no effect on them.

@@ -9,7 +9,9 @@
  */
 package kd.hrmp.hric.bussiness.common.entityservice;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,31 @@
     }
 
     /**
-     * The operator is chosen from the argument's runtime type: an Object[] becomes "id in (…)" and
-     * anything else becomes "id = value". Example: new Long[]{1L, 2L} is an Object[], so it gets
-     * "in". A primitive long[] is not an Object[], so it would be passed with "=".
+     * The operator is chosen from the argument's runtime type: a group of ids (an array or a
+     * Collection) becomes "id in (…)" and anything else becomes "id = value". Example:
+     * new Long[]{1L, 2L}, new long[]{1L, 2L} and a List of 1L and 2L all get "in".
      */
     private static QFilter[] idFilter(Object pkIds) {
-        return new QFilter[] {new QFilter("id", pkIds instanceof Object[] ? "in" : "=", pkIds)};
+        Object value = normalizePkIds(pkIds);
+        return new QFilter[] {new QFilter("id", value instanceof Object[] ? "in" : "=", value)};
+    }
+
+    /**
+     * Turns a Collection or a primitive array into an Object[]. An Object[], a single key and null
+     * are returned as they are.
+     */
+    private static Object normalizePkIds(Object pkIds) {
+        if (pkIds instanceof Collection) {
+            return ((Collection<?>) pkIds).toArray();
+        }
+        if (pkIds != null && pkIds.getClass().isArray() && !(pkIds instanceof Object[])) {
+            Object[] boxed = new Object[Array.getLength(pkIds)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(pkIds, i);
+            }
+            return boxed;
+        }
+        return pkIds;
     }
 
     @Override
@@ -93,8 +114,8 @@
 
     @Override
     public DynamicObject queryOriginalOne(String selectProperties, Object pkId) {
-        // pkId goes through idFilter, so an Object[] argument produces an "in" filter even though
-        // only one object is returned.
+        // pkId goes through idFilter, so an array or Collection argument produces an "in" filter
+        // even though only one object is returned.
         return hrBaseServiceHelper.queryOriginalOne(selectProperties, idFilter(pkId));
     }
 
